Song sizes just under 1 GB come out as "1024 MB". A file of 1073741823 bytes shows 1024.00 MB instead of 1 GB, because the value is rounded only after the unit is chosen. The MB and GB values are also computed in float. Above about 16 MB that drops low bits of the byte count, so a value can land on the wrong side of a rounding point. The shown size should always use a unit whose value stays below 1024, and it should be rounded from the exact byte count. Ordinary sizes must format as they do today.

Today the MB and GB branches of formatSongSize pick the unit from the raw byte count: anything below endBytesSizeMB (1073741824) goes to MB. Only then is the value rounded. The division is objSize / (float) endBytesSizeKB, which is turned into text through the shared DecimalFormat "0.00" and parsed back with Float.valueOf. The unit decision and the rounding are made separately, so a value of at least 1023.995 MB passes the MB check and then rounds to 1024.00. The user sees "1024 MB", which is exactly the limit the comment on the thresholds describes as the start of GB.

The second weakness is the float conversion itself. A float has 24 bits of mantissa, so an objSize above 2^24 that is not a multiple of the float spacing is snapped to a nearby representable value before it is divided. Near 1 GB the spacing is 64 bytes. For 1073741823 bytes the float becomes 1073741824, the quotient is exactly 1024.0, and the result is 1024.0 MB. For 1073736582 bytes the float becomes 1073736576, giving 1023.99499..., which formats as "1023.99". The true quotient is 1023.995001..., which should round up. The error is small, but it falls right at the boundary I care about.

I want to do the rounding on the exact long value. BigDecimal.valueOf(objSize) divided by BigDecimal.valueOf(unitSize) with scale 2 gives the quotient already rounded to two decimals, with no intermediate float. I keep RoundingMode.HALF_EVEN because that is the DecimalFormat default. The change of arithmetic then does not also change which way ties go. With BigDecimal the DecimalFormat instance, its Locale.ENGLISH symbols and the ReentrantLock that guards it have no job left. They were only there to make a shared formatter safe and to force a '.' decimal point. A BigDecimal computed per call carries no shared state, so the lock goes away too.

To keep the shown number identical wherever the rounded digits agree, I still go through text. BigDecimal.toPlainString always writes '.' and never an exponent, so Float.valueOf of "1.50" gives the same float the old "1.50" from DecimalFormat gave. I considered BigDecimal.floatValue. I prefer parsing the plain string because it is exactly the conversion the file already relies on, and it leaves no doubt about how the float used for getPluralQuantity and the format argument is produced.

For the boundary, I round to MB first and compare the rounded value with 1024, using entBytesSizeB, which holds 1024. If the rounded MB value is below 1024 it is shown as MB as before. Otherwise control falls through to the GB path, which rounds objSize against endBytesSizeMB. For 1073741823 bytes the MB value rounds to 1024.00, so it falls through. The GB value is 0.99999999907..., which rounds to 1.00, and the result is the x_giga_byte_float plural with 1.0. For 1073736582 the exact MB value 1023.995001... also rounds to 1024.00 and becomes 1.0 GB. The old code showed 1023.99 MB there. For 1073736000 the MB value is 1023.99445..., which stays as 1023.99 MB. For 1572864 both old and new give 1.5 MB.

To express this cleanly I turn the if/else-if chain after the KB branch into a fall-through. The byte and KB branches still return early. Then an MB block returns only when its rounded value fits, and the GB code runs unconditionally at the end. I considered simply moving the MB threshold down to some byte count like 1073736581. That bakes a derived magic number into the code, and it depends on the rounding mode. Comparing the rounded value states the rule directly.

The edge cases are the lower bounds. The byte branch cannot overflow, since objSize < 1024 shows at most 1023 B. The KB branch truncates with integer division, so its maximum is 1023 KB and no promotion to MB is needed there. At exactly 1048576 bytes the value is 1.00 MB, as before. At exactly 1073741824 the raw check already sends it to GB, giving 1.0 GB, as before. Negative sizes still go to the byte branch as they do now. Very large longs in the GB branch are exact with BigDecimal, whereas the float path lost precision there too. There is no unit above GB, so GB values are still unbounded, and that is unchanged.

Other code is affected only through the returned text. formatSongSize keeps its signature, and its only caller passes a long size and gets a string back. Removing formatDecimal, the lock and the formatter is safe because all three are private. isUnknownArtist is untouched. The class header comment describes the lock-guarded DecimalFormat, so I rewrite it to describe exact division, half-even rounding and the promotion to GB. The comment on the thresholds stays true as it stands. The imports change from java.text.DecimalFormat, DecimalFormatSymbols, java.util.Locale and ReentrantLock to java.math.BigDecimal and RoundingMode.

A test should pin the boundary cases: 1073741823 and 1073736582 both give the GB plural with 1.0, 1073736000 gives 1023.99 MB, and 1073741824 gives 1.0 GB. The ordinary values should still match: 1048576 gives 1.0 MB, 1572864 gives 1.5 MB, 2047 gives 1 KB and 1023 gives 1023 B. A tie case checks that half-even rounding survives. 1053163520 bytes is exactly 1004.375 MB and should give 1004.38, because the digit before the 5 is 7. The test should also run with a default locale whose decimal separator is a comma, to confirm the text parsed back still uses '.'.

@@ -1,8 +1,8 @@
 /*
  * Formats a byte count as a localized size string and recognizes placeholder artist names. Sizes
- * under 1 MB use whole-number plurals. Larger sizes are rounded to two decimals through a shared,
- * lock-guarded DecimalFormat and parsed back to a float that sets both the plural quantity and the
- * shown value.
+ * under 1 MB use whole-number plurals. Larger sizes are divided exactly from the byte count,
+ * rounded half-even to two decimals and parsed back to a float that sets both the plural quantity
+ * and the shown value. A size whose rounded MB value reaches 1024 is shown in GB instead.
  */
 package unnamed;
 
@@ -11,33 +11,40 @@
 import com.huawei.music.common.core.utils.ResUtils;
 import com.huawei.music.playback.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-import java.util.concurrent.locks.ReentrantLock;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于处理字符串类型工具类
  */
 public class MusicStringUtils {
     /**
-     * DecimalFormat isn't thread-safe, so this lock serializes every use of the shared static
-     * instance.
+     * Decimal places kept for sizes shown in MB or GB.
      */
-    private static final ReentrantLock lock = new ReentrantLock();
+    private static final int SIZE_SCALE = 2;
+
     /**
-     * English symbols fix '.' as the decimal point, which Float.valueOf needs when it parses the
-     * formatted text back.
+     * Divides the exact byte count by the unit size and rounds half-to-even to two decimals. The
+     * arithmetic works on the long value directly, so no precision is lost for large files and no
+     * shared formatter state is needed.
+     *
+     * @param objSize size in bytes
+     * @param unitSize number of bytes in one unit
+     * @return size in units with exactly two decimals
      */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static BigDecimal roundToUnit(long objSize, long unitSize) {
+        return BigDecimal.valueOf(objSize).divide(BigDecimal.valueOf(unitSize), SIZE_SCALE, RoundingMode.HALF_EVEN);
+    }
 
-    private static String formatDecimal(float value) {
-        lock.lock();
-        try {
-            return decimalFormat.format(value);
-        } finally {
-            lock.unlock();
-        }
+    /**
+     * Converts a rounded size to the float used for the plural quantity and the shown value. The
+     * plain text always has '.' as the decimal point, whatever the default locale is.
+     *
+     * @param roundedSize size already rounded to two decimals
+     * @return the same size as a float
+     */
+    private static float toSizeFloat(BigDecimal roundedSize) {
+        return Float.valueOf(roundedSize.toPlainString());
     }
 
     /**
@@ -62,17 +69,22 @@
             long objTemp = objSize / entBytesSizeB;
             int quantityZero = NumberUtils.longToInt(objTemp % 10, 0);
             return ResUtils.getQuantityStringSafe(R.plurals.x_kilo_byte_int, NumberUtils.longToInt(objTemp, quantityZero), objTemp);
-        } else if (objSize < endBytesSizeMB) {
+        }
+        if (objSize < endBytesSizeMB) {
             // sizeInMillion保留两位小数
-            float sizeInMillion = Float.valueOf(formatDecimal(objSize / (float) endBytesSizeKB));
-            AppLogger.debug("MusicStringUtils", "formatSongSize->sizeInMillion:" + sizeInMillion);
-            return ResUtils.getQuantityStringSafe(R.plurals.x_million_byte_float, NumberUtils.getPluralQuantity(sizeInMillion), sizeInMillion);
-        } else {
-            // sizeInGiga保留两位小数
-            float sizeInGiga = Float.valueOf(formatDecimal(objSize / (float) endBytesSizeMB));
-            AppLogger.debug("MusicStringUtils", "formatSongSize->sizeInGiga:" + sizeInGiga);
-            return ResUtils.getQuantityStringSafe(R.plurals.x_giga_byte_float, NumberUtils.getPluralQuantity(sizeInGiga), sizeInGiga);
+            BigDecimal roundedMillion = roundToUnit(objSize, endBytesSizeKB);
+            // Just under 1 GB the rounded value can reach 1024.00 (entBytesSizeB); such a size is
+            // shown in GB below so the number never reaches the next unit's limit.
+            if (roundedMillion.compareTo(BigDecimal.valueOf(entBytesSizeB)) < 0) {
+                float sizeInMillion = toSizeFloat(roundedMillion);
+                AppLogger.debug("MusicStringUtils", "formatSongSize->sizeInMillion:" + sizeInMillion);
+                return ResUtils.getQuantityStringSafe(R.plurals.x_million_byte_float, NumberUtils.getPluralQuantity(sizeInMillion), sizeInMillion);
+            }
         }
+        // sizeInGiga保留两位小数
+        float sizeInGiga = toSizeFloat(roundToUnit(objSize, endBytesSizeMB));
+        AppLogger.debug("MusicStringUtils", "formatSongSize->sizeInGiga:" + sizeInGiga);
+        return ResUtils.getQuantityStringSafe(R.plurals.x_giga_byte_float, NumberUtils.getPluralQuantity(sizeInGiga), sizeInGiga);
     }
 
     /**
